Several demo routines compare the system clock with a time handed to them by an earlier step, then print one of three fixed word lines. Those lines say nothing about how far apart the two times are, so a reference off by a millisecond looks the same as one off by years. After the existing line, these routines should also print the distance in milliseconds and its direction, or say that the times match. Both lines must rest on the same clock reading so they never disagree. Routines that only compare successive local clock readings should stay as they are.

Four routines take a long from a helper and hold it against the wall clock: pickRandomDateAndLog, printListComparison, runDateCalculationAndThrow and runCalculationReport. Each picks one of three fixed strings for earlier, same millisecond or later. The strings are plain word lists, so the output only hints at an ordering, and only to someone who knows which string belongs to which branch.

What gets lost is the size of the difference. The reference in these places comes from outside the routine, from calls such as printItemAndGetTime, printCalculationAndGetTime and OooO0o. The comment in pickRandomDateAndLog already stresses that it is not a local clock read. I therefore can't assume that it lies near the current time, and the distance is the interesting fact about it.

Take a reference of 1000 and a clock at 400 in pickRandomDateAndLog. The present code prints the line beginning with "acquaintance" and nothing else. With a clock at 999 it prints exactly the same line. I want the first case to be followed by "Clock is 600 ms before the reference" and the second by "Clock is 1 ms before the reference", so the two can be told apart.

A second detail matters as soon as a number is printed. The present conditions call System.currentTimeMillis() once for the less-than test and again for the equality test. With a reference of 1000, a first read of 1000 fails the first test, and if the second read gives 1001 the last branch prints. If I simply added a third read for the distance, the chosen word line and the number could describe different moments.

So I take one reading, keep it in a local, and use it for both the choice of line and the distance. In the example above, a single read of 1000 prints the same-millisecond line followed by "Clock matches the reference". That is a small visible shift at a millisecond boundary, because the equality branch no longer depends on a second call, and the wanted behaviour asks for it by requiring both lines to agree. It also settles the odd case where the clock is set back between the two tests: a first read of 1005 and a second of 990 print the "later" line today, although the clock has by then dropped below the reference.

The alternative closest to the existing style is to repeat the extra arithmetic inside each of the four chains. That means three more print statements per routine, with the subtraction written in two directions each time, and it invites one copy to get the sign wrong. A shared printClockComparison, given the reference and the three texts, keeps each routine down to its own words and puts the rule in one place.

This does break a statement in the file header, which says that no method here calls another. The independence that the header draws from it still holds, since the new methods are static and hold no state, but the wording would be false. I restate it: the demo routines call only the shared clock comparison, never each other, and can still run in any order. The header also gains a sentence about the printed distance.

I keep the wording of the distance apart from the clock read. describeClockGap takes both times as arguments and returns a string, while printClockComparison reads the clock and prints. The first needs no control over real time to be checked, which is why I leave it package-private rather than private. The printing method stays private because only this class has a use for it.

I considered a signed number on its own, such as -600, but the reader would have to know which operand is subtracted from which. Spelling out "before" and "past" removes that question. I also stay with plain milliseconds, because that is the unit currentTimeMillis returns and the unit in which equality is decided. Rounding to seconds or days would let a nonzero gap read as zero.

For a far-off value the result is just as direct. If a helper returns 0 while the clock reads 1700000000000, runCalculationReport currently prints only its "untrustworthy" line. The new code prints that line and then "Clock is 1700000000000 ms past the reference", which makes it plain at once that the reference is the epoch rather than a recent time. A negative reference works the same way and simply gives a larger distance.

The subtraction can overflow only when the two values lie further apart than a long can hold, for instance with a reference near Long.MIN_VALUE. The ordering test compares the values directly, so the word line and the direction stay right even then, and only the number would wrap. Values described as times are probably nowhere near that range, so I don't add special handling, though what those helpers can return still has to be checked if that ever matters.

Order of output needs care. In pickRandomDateAndLog the new line belongs right after the word line and ahead of the Log.d call with the "replacement" tag, so the later steps follow as before. In runDateCalculationAndThrow it must come out before the exception is thrown, and it does, because the comparison finishes before the try block. That routine still ends in the same wrapped RuntimeException, and runCalculationReport still sets its result to "cherish" after the comparison.

Some comments go stale with the conditions they describe. The one in runDateCalculationAndThrow speaks of the clock "at each of the two reads", which becomes a single read, and the one ahead of its try block refers to a branch that now sits elsewhere. The note in pickRandomDateAndLog about the branch taken below has the same problem. I reword each of them to talk about the printed lines. The routines that compare successive local readings keep their own checks, since their reference is taken a moment earlier and a distance would nearly always be zero or close to it.

A test should pin describeClockGap on three pairs: 400 against 1000 gives 600 ms before, 1000 against 1000 gives the match text, and 1250 against 1000 gives 250 ms past. One pair that differs by a single millisecond on each side of equality guards the boundary. For the routines, capturing System.out around runCalculationReport should show one of its three word lines immediately followed by a line starting with "Clock", with the direction fitting the word line chosen. That last check is what protects the single reading.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines that print and log fixed text, draw a random entry from
  * a small shuffled word list, compare successive readings of the system clock, print an integer
  * formula over two helper-supplied values, and format an adjusted Calendar as a yyyy-MM-dd string.
- * The class declares no fields, and no method here calls another, so the methods share no state
- * and can run in any order. Output goes to System.out and to the Android log. Four methods end by
+ * Routines that take their reference time from a helper also print how far the clock is from it.
+ * The class declares no fields, and the demo routines call only the shared clock comparison at the
+ * end of the class, never each other, so they share no state and can run in any order. Output goes
+ * to System.out and to the Android log. Four methods end by
  * throwing a RuntimeException, and several return a fixed String or a Date obtained from a
  * ListUtils helper.
  */
@@ -260,16 +262,14 @@
     ListUtils.shuffle(data, new Random());
     PrintStream out = System.out;
     // Here the reference value is not a local clock read. It is the long returned by the helper
-    // that prints the picked word, so the branch taken below depends on what that helper returns.
+    // that prints the picked word, so the message and the distance printed below depend on what
+    // that helper returns.
     long checkTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(data, new Random()), out);
-    if (System.currentTimeMillis() < checkTimestamp) {
-      System.out.println("acquaintance shrub emerge banker irrigation appreciation cereal waitress aid wishful Heaven luxurious ponder");
-    } else if (System.currentTimeMillis() == checkTimestamp) {
-      System.out.println("formidable transmit extraordinarily");
-    } else {
-      System.out.println("breakthrough resignation Automatically untiring ankle formal");
-    }
+    printClockComparison(checkTimestamp,
+        "acquaintance shrub emerge banker irrigation appreciation cereal waitress aid wishful Heaven luxurious ponder",
+        "formidable transmit extraordinarily",
+        "breakthrough resignation Automatically untiring ankle formal");
 
     Log.d("replacement", "simulate endanger subtle gallery banker appreciation groundless testify attachment");
     // A new Calendar is created after the comparison, so the date chain starts from the time at
@@ -318,13 +318,10 @@
     // helper.
     long checkTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(data, new Random()), out);
-    if (System.currentTimeMillis() < checkTimestamp) {
-      System.out.println("fore romantic exert suspect wade distribution fixture favor practicable skip descriptive wonder orchard occurrence construction");
-    } else if (System.currentTimeMillis() == checkTimestamp) {
-      System.out.println("trigger adore inquire");
-    } else {
-      System.out.println("intake regularity unexpected blouse");
-    }
+    printClockComparison(checkTimestamp,
+        "fore romantic exert suspect wade distribution fixture favor practicable skip descriptive wonder orchard occurrence construction",
+        "trigger adore inquire",
+        "intake regularity unexpected blouse");
   }
 
   /**
@@ -609,16 +606,13 @@
             com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
         "lessen");
-    // The comparison uses the long from OooO0o, so which message prints depends on that returned
-    // value and on the clock at each of the two reads.
-    if (System.currentTimeMillis() < checkupResult) {
-      System.out.println("receipt veto sensible nightmare spatial distinct pause erect existence hurl oyster masculine dysfunction collide dome");
-    } else if (System.currentTimeMillis() == checkupResult) {
-      System.out.println("genius strip questionable warrant geology legislator lathe distinctive capacity marsh adventure agonize");
-    } else {
-      System.out.println("overestimate supersonic awesome");
-    }
-    // Whatever branch ran above, control always reaches this point and leaves through the wrapped
+    // The comparison uses the long from OooO0o, so the message and the distance depend on that
+    // returned value and on a single clock read.
+    printClockComparison(checkupResult,
+        "receipt veto sensible nightmare spatial distinct pause erect existence hurl oyster masculine dysfunction collide dome",
+        "genius strip questionable warrant geology legislator lathe distinctive capacity marsh adventure agonize",
+        "overestimate supersonic awesome");
+    // Whatever was printed above, control always reaches this point and leaves through the wrapped
     // exception.
     try {
       throw new Exception("Failed");
@@ -663,13 +657,10 @@
     // The helper prints the formula result and returns a long, which then serves as the reference
     // value for the clock comparison below.
     long checkTimestamp = ListUtils.printCalculationAndGetTime(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < checkTimestamp) {
-      System.out.println("filter anticipate longing election integral productivity alongside fertility");
-    } else if (System.currentTimeMillis() == checkTimestamp) {
-      System.out.println("flux ally exploration resident specific municipal discriminate critical strange subsidiary hound fission expire");
-    } else {
-      System.out.println("untrustworthy relieve satellite suburban conceive extreme pedal stimulus gramophone anniversary infect awareness subsequently foreign intriguing");
-    }
+    printClockComparison(checkTimestamp,
+        "filter anticipate longing election integral productivity alongside fertility",
+        "flux ally exploration resident specific municipal discriminate critical strange subsidiary hound fission expire",
+        "untrustworthy relieve satellite suburban conceive extreme pedal stimulus gramophone anniversary infect awareness subsequently foreign intriguing");
     String result = "cherish";
 
     return result;
@@ -691,4 +682,35 @@
                 ListUtils.setYear(46, 1970, 1, 12, selectedDate), 28, 1, selectedDate), "yyyy-MM-dd").format(selectedDate.getTime()),
         "endow");
   }
+
+  /**
+   * Compares the wall clock with a reference time supplied by another step. Prints the caller's
+   * text for an earlier, equal or later clock, then a second line with the distance between them.
+   */
+  private static void printClockComparison(long reference, String earlier, String same, String later) {
+    // The clock is read once, so the distance always agrees with the message printed before it.
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println(earlier);
+    } else if (now == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+    System.out.println(describeClockGap(now, reference));
+  }
+
+  /**
+   * Words the distance between a clock reading and a reference time, both in milliseconds. For
+   * example, 400 against 1000 gives "Clock is 600 ms before the reference".
+   */
+  static String describeClockGap(long now, long reference) {
+    if (now < reference) {
+      return "Clock is " + (reference - now) + " ms before the reference";
+    } else if (now == reference) {
+      return "Clock matches the reference";
+    } else {
+      return "Clock is " + (now - reference) + " ms past the reference";
+    }
+  }
 }
